When a 3103 or 3203 event arrives, the room user list looks for the affected user by comparing ids row by row from the top, on every event. The cost grows with each page the user loads, and an event about someone who is not in the list walks all of it. In a busy room with many rows loaded, that is repeated work during event handling. Repeated events should no longer search the whole list while its rows are unchanged. The same row must still be updated and redrawn, with the same states as today.

Both event branches in `onEvent` end in the same loop. It walks `list.indices`, reads each item, compares `item.getUserId()` with `userId`, and on the first match sets the action state and `relationState`, calls `notifyItemChanged(i)` and breaks. Nothing is remembered between events, so every event starts again at row 0. The break only helps when the user sits near the top.

The number of comparisons depends on where the user is. With 200 rows loaded and the user at row 180, one event costs 181 id comparisons, and ten such events cost 1810. An event for a user who is not in the list never reaches the break, so it costs 200 comparisons and changes nothing. Since `notifyItemChanged` belongs on the main thread, this work probably competes with scrolling and drawing there.

Rows change far less often than events can arrive. The fragment gives the adapter new rows when a page response comes in, through `appendItems` or `addItems`, and it calls `onEmpty` in `onDestroyView`. Between those moments the mapping from user id to row is stable, so I can compute it once and reuse it. I will keep a `HashMap` from user id to row, plus `indexedRows`, the row count that the map was built for. A new `findRow` returns the row, or -1 when no row has the id.

With the same 200 rows, the first event makes `findRow` read 200 ids and fill the map. An event for the user at row 180 then gets 180, and the branch updates `list[180]` and redraws row 180, exactly as the loop does. The nine events after it are one map lookup each. For an absent user the lookup gives -1 and the branch returns. The loop also leaves every row alone in that case, but only after visiting all 200.

The loop stops at the first match, and I have to preserve that. Paging by offset can return the same user on two pages if the room changes between requests. If user 42 is at rows 5 and 25, the present code updates row 5 only. A plain put into the map would leave 25 as the answer, so the build stores a row only when the id has no entry yet. That keeps row 5.

The main risk is a stale map. I considered extending it with only the new rows when a later page arrives, which would save some reading. That relies on `addItems` always placing rows at the end and never touching the earlier ones, and I don't want event handling to depend on that. Dropping the map after every page response is simpler and covers both adapter calls. The price is one full pass on the first event after each page, which is about what a single missed search costs today.

I build the map lazily in `findRow` and not in the observer. A user who scrolls through several pages without any event arriving then never pays for it. Clearing sets `indexedRows` to 0, and both branches return on an empty list before they search, so the next `findRow` always sees a different size and rebuilds. The size comparison also catches a list that grows or shrinks without passing through the observer. It would miss a replacement of the same length made inside the adapter. That seems unlikely, since the fragment feeds it, but it still has to be checked in `RoomUserAdapter`.

`onDestroyView` needs the same clearing next to `adapter.onEmpty()`. The adapter and the map both belong to the fragment and not to its view, so they can outlive the view when it is recreated. Without the clearing, a new list that happened to have the old length and did not pass through the observer would be matched against old rows.

There is a cost to admit. The map boxes its keys and values, and a single event after a page load is now slightly dearer than a loop that finds its user near the top. The gain comes from repeated events and from misses. I also looked at skipping the redraw when `relationState` already has the new value. The action state is set separately and could differ, so skipping might leave a row drawn wrongly, and I leave the redraw as it is. The state assignments keep their present expressions and order.

Tests should pin down the row that gets redrawn, not the map. Useful cases are a user on the first page, a user on a later page, a user present twice where only the first row changes, and an absent user where nothing is notified. The most valuable one sends an event, delivers a first page of the same length with the users in a different order, and sends the event again. The second redraw must hit the user's new row, which fails if the map is not cleared.

@@ -34,6 +34,13 @@
      * Stays 0 until onViewCreated reads the room, and requestRoomUsers does nothing while it is 0.
      */
     private var roomId = 0L
+
+    /**
+     * Maps a user id to the first adapter row that holds it, as of the last build in findRow.
+     * indexedRows is the row count of that build, and 0 means there is no usable index.
+     */
+    private val rowByUserId = HashMap<Int, Int>()
+    private var indexedRows = 0
 
     private var firstDelay = 300L
     private var secondDelay = 400L
@@ -60,15 +67,12 @@
                 val list = adapter.getItems()
                 if (list == null || list.isEmpty()) return
                 if (!event.cancelable) return
-                for (i in list.indices) {
-                    val item = list[i]
-                    if (item.getUserId() == userId) {
-                        item.setActionState(StringResolver.decode("Qw==="))
-                        item.relationState = StringResolver.decode("Qw===")
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
+                val row = findRow(userId)
+                if (row < 0) return
+                val item = list[row]
+                item.setActionState(StringResolver.decode("Qw==="))
+                item.relationState = StringResolver.decode("Qw===")
+                adapter.notifyItemChanged(row)
             }
             // Same steps as the 3203 branch, with this code's own state string.
             3103 -> {
@@ -78,17 +82,37 @@
                 val list = adapter.getItems()
                 if (list == null || list.isEmpty()) return
                 if (!event.cancelable) return
-                for (i in list.indices) {
-                    val item = list[i]
-                    if (item.getUserId() == userId) {
-                        item.setActionState(StringResolver.decode("Qg==="))
-                        item.relationState = StringResolver.decode("Qg===")
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
+                val row = findRow(userId)
+                if (row < 0) return
+                val item = list[row]
+                item.setActionState(StringResolver.decode("Qg==="))
+                item.relationState = StringResolver.decode("Qg===")
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose user id equals userId, or -1 when no row has it. The first
+     * call after the rows change reads them all once; later calls are a map lookup.
+     */
+    private fun findRow(userId: Int): Int {
+        val list = adapter.getItems()
+        if (indexedRows != list.size) {
+            rowByUserId.clear()
+            for (i in list.indices) {
+                val id = list[i].getUserId()
+                // Keeps the lowest row when the same user appears more than once.
+                if (!rowByUserId.containsKey(id)) rowByUserId[id] = i
+            }
+            indexedRows = list.size
+        }
+        return rowByUserId[userId] ?: -1
+    }
+
+    private fun clearRowIndex() {
+        rowByUserId.clear()
+        indexedRows = 0
     }
 
     override fun onItemChildClick(viewId: Int, position: Int) {
@@ -176,6 +200,7 @@
                 } else {
                     adapter.addItems(resp.users)
                 }
+                clearRowIndex()
             } else {
                 ToastHelper.show(context, ResourceUtils.getString(R.string.iguana_no_net))
             }
@@ -206,6 +231,7 @@
     override fun onDestroyView() {
         // Unsubscribing here stops room events from reaching the adapter after the view is gone.
         adapter.onEmpty()
+        clearRowIndex()
         EventDispatcher.getInstance().unsubscribe(this)
         super.onDestroyView()
     }
